The parsed event and feature type response carries a status on every entry, but the only way to read the entries is as two whole lists. A screen that wants just the entries in one status has to walk each list itself, cope with a list that is absent, and know that a numeric status is held as text. Let callers ask for the events, or the feature types, that have a given status, in the order received, with an empty result when there are none or the array is missing. The existing getters must keep returning what they return today.

The class is a plain Gson mapping: it holds an events list and a features type list, and each getter hands its list back untouched. Every entry in both lists has a status with a getter of its own. So the information needed to separate entries by status is already in memory, but nothing here does the separating. Whoever wants one status only has to write that loop.

The loop is easy to get slightly wrong, because the facts it depends on belong to this mapping. The comment on getEvents says it returns null when the JSON had no events key, so a naive loop over it throws. The comment on the status field says a JSON number is read as its text, so a comparison with the integer 1 never succeeds. Someone working from the getters alone has to discover both points, and has to do so again for the second list.

I know that the response type is an ArrayList of this class, delivered to an onResponse callback in a Kotlin activity. A consumer therefore already has an outer list to deal with before it reaches these two inner ones. Giving each element a direct answer by status keeps the null and text rules out of that code. Whether the activity should start using it is a separate decision, and nothing forces it to.

I put the comparison on the entries themselves, as hasStatus on both Event and FeaturesType, and let two methods on the outer class collect the matches. The entry owns the status, so the rule for what counts as a match sits beside it, and a caller holding a single entry can ask the same question. The two nested classes share no supertype, and introducing one just to save a short method would be more structure than this file needs.

The obvious alternative is a method with a fixed meaning, say one that returns the active entries. I reject that because nothing in the mapping says which status value means active; the comments only describe how the value is stored. Baking in "1" would be a guess about the server. Taking the wanted text as an argument leaves that knowledge with the caller, who probably has it. Filtering inside the setters or the existing getters is worse still, since it would change what current code receives.

Take a response whose events array holds an entry with id 3 and status 1, then one with id 4 and status 0, then one with id 7 and status 1. Today getEvents returns all three and the statuses read as "1", "0" and "1". Under the new code getEvents still returns all three, while getEventsWithStatus("1") returns the entries with ids 3 and 7, in that order. Asking for "2" gives an empty list.

Now take a response with no events key at all. getEvents returns null today and continues to do so, because existing code may test for exactly that. getEventsWithStatus("1") on the same object returns an empty list, so it can be iterated or handed to an adapter without a check. The two methods differ here on purpose, and I say so in the comment on each, since the difference would otherwise look like an oversight.

Matching is exact text. Case counts, nothing is trimmed, and no numeric reading is attempted, so a status sent as 1.0 is held as "1.0" and does not match "1". Being lenient would mean interpreting values that the header says are stored as received. I extend the comment on the status field to state that the comparison runs on the stored text, because that is where a reader learns about the number conversion.

A null argument needs a defined meaning. An entry whose status was absent or null has a null field, so I let null match precisely those entries. That makes it possible to find entries without a status, and it avoids an exception from calling equals on the argument. In the other direction, asking for "1" against an entry with no status is simply false, since equals accepts null. I write the test out by hand instead of using a newer utility class, which spares me from wondering about the lowest platform level in use.

A JSON array may also contain a literal null, which Gson passes on as a null element. The collecting loops skip such elements, even when the wanted status is null, because there is no entry there to return. The whole-list getters keep showing them, as they do now.

The result is always a fresh ArrayList, which is the one new import. Adding to it or clearing it does not disturb the stored list, and a later setEvents call does not alter a result already handed out. The entries themselves are shared, though, so calling setStatus on one is seen through both lists. Copying them would be surprising in a mutable mapping like this, so I document the sharing instead. Since only methods are added and no fields, Gson reads and writes the same keys as before. The header comment gets a sentence so that it still describes the whole class.

A test should parse a small JSON object with a numeric status and check that the text form selects the right entries in order, for both lists. It should pin down the missing array, where the plain getter gives null and the selecting method gives an empty list. It should also cover an unmatched status, a null argument against an entry with no status, and a null element in the array. Finally, it should clear a returned list and confirm that the stored one keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Gson mapping for a JSON object with two arrays, "events" and "features_type". Each event entry
  * carries id, event_name and status, and each feature type entry carries id, features_type and
- * status. All values are stored as received, with no checks.
+ * status. All values are stored as received, with no checks. Entries can also be picked by their
+ * status text; doing so only reads the two lists and never changes what was received.
  */
 package brinoria.marriage_service_library.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarriageServiceGetEventFeature {
@@ -34,7 +36,8 @@
         private String id;
         /**
          * Status is kept as a String. Gson reads a JSON number or boolean in this slot as its
-         * text, so 1 becomes "1".
+         * text, so 1 becomes "1". hasStatus compares against that text, so a status sent as 1.0
+         * is held as "1.0" and does not match "1".
          */
         @Expose
         @SerializedName("status")
@@ -50,6 +53,17 @@
 
         public final String getStatus() {
             return this.status;
+        }
+
+        /**
+         * True when the stored status is exactly the given text. Case counts and nothing is
+         * trimmed. A null argument matches an entry whose status was absent or null in the JSON.
+         */
+        public final boolean hasStatus(String wantedStatus) {
+            if (wantedStatus == null) {
+                return this.status == null;
+            }
+            return wantedStatus.equals(this.status);
         }
 
         public final void setEventName(String eventName) {
@@ -88,6 +102,17 @@
             return this.status;
         }
 
+        /**
+         * Same rule as for events: the stored status must be exactly the given text, and a null
+         * argument matches an entry whose status was absent or null in the JSON.
+         */
+        public final boolean hasStatus(String wantedStatus) {
+            if (wantedStatus == null) {
+                return this.status == null;
+            }
+            return wantedStatus.equals(this.status);
+        }
+
         public final void setFeaturesType(String featuresType) {
             this.featuresType = featuresType;
         }
@@ -103,13 +128,53 @@
 
     /**
      * Returns null rather than an empty list when the JSON had no events key.
+     * getEventsWithStatus returns an empty list in that case.
      */
     public final List<Event> getEvents() {
         return this.events;
     }
 
+    /**
+     * Picks the events whose status is the given text, in the order they arrived. Unlike
+     * getEvents this never returns null: without an events array the result is empty. The result
+     * is a new list, so changing it leaves the stored one alone, but the entries are shared.
+     */
+    public final List<Event> getEventsWithStatus(String wantedStatus) {
+        List<Event> matches = new ArrayList<>();
+        if (this.events == null) {
+            return matches;
+        }
+        for (Event event : this.events) {
+            // A null inside the JSON array arrives as a null entry.
+            if (event != null && event.hasStatus(wantedStatus)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null when the JSON had no features_type array, just as getEvents does for events.
+     */
     public final List<FeaturesType> getFeaturesType() {
         return this.featuresType;
+    }
+
+    /**
+     * Picks the feature types whose status is the given text, in the order they arrived. As with
+     * getEventsWithStatus, the result is a new list that is never null and shares its entries.
+     */
+    public final List<FeaturesType> getFeaturesTypeWithStatus(String wantedStatus) {
+        List<FeaturesType> matches = new ArrayList<>();
+        if (this.featuresType == null) {
+            return matches;
+        }
+        for (FeaturesType type : this.featuresType) {
+            if (type != null && type.hasStatus(wantedStatus)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     public final void setEvents(List<Event> events) {
